A blur radius above 25 is silently dropped today. The caller gets an image blurred with whatever radius the script starts with, so asking for 40 can look weaker than asking for 20. Screens that want a heavy frosted background have no way to get one. A radius above 25 should give a correspondingly stronger blur, up to 100, and anything beyond 100 should be treated as 100 so the work stays bounded. Radii up to 25 must give the same result as now, the source bitmap must stay untouched, and the documentation should state the range.

The weakness is in how blurBitmap treats its radius. It calls setRadius only when the value is above 0 and at most 25, because that is all ScriptIntrinsicBlur accepts, and then runs forEach regardless. A radius of 26 therefore skips setRadius, and the script runs with its built-in starting value, which is probably far smaller than 25. Nothing tells the caller, and the strength drops abruptly just past the limit. The doBlur comment only calls the parameter the degree of blur, so nobody reading it would learn there is a ceiling.

The smallest remedy would be to clamp to 25, which removes the abrupt drop but still offers no stronger blur. Shrinking the image further would make the same radius cover more of the picture, but the comment on blurBitmap promises a result of the scaled size, so I would have to enlarge it again and accept a blocky look. Repeating the intrinsic keeps the size and uses only what the method already relies on, so I prefer that.

Repeated Gaussian blurs add up by their squares, not linearly: n passes of radius r come to roughly r times the square root of n. To reach a requested radius I need the square of radius over 25, rounded up, as the number of passes, and each pass uses the radius divided by the square root of that number. The match is approximate, since the intrinsic's radius is not exactly a standard deviation, but strength keeps growing with the request, and that is what matters to a caller.

Take a radius of 40. Under the present lines the condition fails, setRadius is never called, and one forEach runs at the starting radius. Under the new lines 40 over 25 is 1.6, its square is 2.56, so there are three passes at about 23.1 each. For a radius of 15, which the cloud player activity passes with a scale of 0.2, the present lines set 15 and run once. The new ones compute a single pass, divide by the square root of 1 and set exactly 15, so that screen sees no difference.

The number of passes grows with the square of the radius, so it needs a bound. At 100 it is 16, and I stop there: a request for 200 is treated as 100 and runs 16 passes at 25. That is already considerable work for a large bitmap, and the helper in Utils calls blurBitmap with a scale of 1.0, so it gets no relief from shrinking. Callers who want a heavy blur should probably combine it with a small scale.

Chaining passes needs somewhere to write that is not also being read. Alternating between overlayAlloc and blur looks tempting, but an allocation made by createFromBitmap may share memory with its bitmap, and writing into it could alter the source, which the method promises not to do. So overlayAlloc stays read-only and a second typed allocation is created only once a second pass is needed. After each swap blur refers to the newest result, so the existing copyTo still reads the right one. The extra allocation has to be destroyed along with the others.

Two numeric edges deserve care. Near a radius such as 25 times the square root of 2, rounding could leave the per-pass value a hair above 25, and setRadius would throw, so I cap it at 25 once more. Zero, negative and NaN radii fail the check for being above 0, both now and afterwards, so they keep their single pass at the script's starting radius. I leave that alone, since the request concerns only large values.

A test on a device should blur a sharp black and white edge and check that the transition widens from 20 to 40 to 80, and that 100 and 200 give identical pixels. It should also compare 15 and 25 against a single direct run of the intrinsic. Finally, it should confirm that the source pixels are unchanged after a multi-pass blur at scale 1, because that is the case where a shared allocation would do damage.

@@ -26,11 +26,17 @@
 
 public class BlurHelper {
 
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // The number of passes grows with the square of the radius. This limit keeps it at 16 or fewer.
+    private static final float MAX_BLUR_RADIUS = 100f;
+
     /**
      * 调用此方法，截取模糊的界面截图
      * @param activity  要截取图片的 Activity
      * @param view      要截取的 View
-     * @param radius    图片模糊的程度
+     * @param radius    图片模糊的程度，大于 25 时会进行多次模糊，超过 100 按 100 处理
      * @param scale     图片模糊前的缩放比例
      * @param callback  获取模糊后的图片，在 Callback 中返回
      */
@@ -107,6 +113,8 @@
     /**
      * The result has the scaled size, not the source size. The source bitmap is not modified or
      * recycled, and the caller still owns it.
+     * A radius above 25 is reached by blurring several times, which costs more: 50 takes 4 passes
+     * and 100 takes 16. A radius above 100 is treated as 100.
      */
     public static Bitmap blurBitmap(Context context, Bitmap src, float radius, float scale) {
         if (src == null) {
@@ -127,12 +135,33 @@
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, inBitmap);
         Allocation blur = Allocation.createTyped(rs, overlayAlloc.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]. Repeated blurs add up by their
+        // squares, so n passes of radius / sqrt(n) come close to one pass of the full radius.
+        int passes = 1;
+        if (radius > 0) {
+            float totalRadius = Math.min(radius, MAX_BLUR_RADIUS);
+            double ratio = totalRadius / (double) MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            // Rounding could push the quotient just over the limit, hence the second min.
+            float passRadius = (float) (totalRadius / Math.sqrt(passes));
+            blurScript.setRadius(Math.min(passRadius, MAX_PASS_RADIUS));
+        }
         blurScript.setInput(overlayAlloc);
-        // ScriptIntrinsicBlur only accepts radii in (0, 25]
-        if (radius > 0 && radius <= 25) {
-            blurScript.setRadius(radius);
+        blurScript.forEach(blur);
+
+        // overlayAlloc may share memory with the source bitmap, so later passes never write to
+        // it. They alternate between two other allocations, and blur always holds the latest.
+        Allocation scratch = null;
+        for (int i = 1; i < passes; i++) {
+            if (scratch == null) {
+                scratch = Allocation.createTyped(rs, overlayAlloc.getType());
+            }
+            Allocation previous = blur;
+            blur = scratch;
+            scratch = previous;
+            blurScript.setInput(previous);
+            blurScript.forEach(blur);
         }
-        blurScript.forEach(blur);
 
         Bitmap output = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -140,6 +169,9 @@
 
         overlayAlloc.destroy();
         blur.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
         // Only the shrunken intermediate is recycled. output is always a new bitmap, so this
